Study mode on the remote-controller pager does not end when the user leaves it. If study is started on one controller and the user swipes to another, the first page stays in study mode out of sight, and swiping back shows the "StudyComplete" label again. Pressing back or the top-left button while studying closes the screen without cancelling study. Reloading the controller list can leave a stale study label in the top bar. Study should belong to the page in front and end cleanly whenever the user leaves it. While studying, back should only end study, and a second back should close the screen.

The screen hosts one fragment per controller in a ViewPager. Study mode is tracked per page by the adapter: the top bar's right text button flips the adapter's flag for the visible page with changeCurrentItemStudingState, and convertStudyState(int) then pushes that flag into the page's fragment, records the page as eaApp's current controller and sets the label to attach_controller_tv_StudyComplete or attach_controller_tv_Studying. Fragments can also report STUDYSTART and STUDYCOMPLETE through onChanged, and that sets the flag for whatever page is current.

The gap is in every way the user can leave a page. onPageSelected only calls convertStudyState for the page arriving. Nothing touches the page being left, so its adapter flag stays true and its fragment stays in study mode. Take three controllers. The user taps Study on page 1, which sets flag[1] to true, then swipes to page 2. The current code pushes page 2's flag (false) into fragment 2 and shows the Studying label, but flag[1] is still true. Swiping back to page 1 shows StudyComplete again, and fragment 1 was in study mode the whole time. The ViewPager probably keeps neighbouring fragments alive, so that page really is still in study mode, not only marked that way.

The back routes have the same problem. The hardware back key in onKeyDown, onBackPressed and onLeftImgBtnClicked all go straight to doFinish. None of them cancels study. Only the guide's onBackClicked calls cancelStudy before finishing, and even that cancelStudy only tells the fragment. It leaves the adapter flag and the top-bar label alone. reloadView throws the adapter away, and with it the flags, but it never refreshes the right button or its label. If RELOAD arrives while the label reads StudyComplete, it keeps reading that over a fresh adapter. Since the fragment manager probably hands back the same fragment instances, the fragment may also still be in study mode.

I want one rule: study belongs to the page in front, and leaving it ends it. The core is a helper, endStudy(pageIndex). When the adapter marks that page as studying, it flips the flag back with the same one-argument changeCurrentItemStudingState the Study button uses. Then it tells the page's fragment to cancelStudy and to convertStudyState(false), and returns true. If the page was not studying, or the index is not a page, it returns false and does nothing. I use the toggle rather than the keyed overload from onChanged because I only know the toggle's effect for certain. On a true flag it gives false. The keyed variant's meaning for each key is probably what its name says, but I would be inferring.

I call both fragment methods on purpose. cancelStudy is what the guide back path already uses to abandon a study in progress. convertStudyState(false) is exactly what a fragment gets when the user ends study with the top-bar button. Leaving a page has to do both: drop any pending learning and switch the fragment's UI out of study mode. cancelStudy may report back through onChanged with STUDYCOMPLETE. If so, that lands on the current page, which either is the page being ended or a page that is not studying, because with this rule at most one page studies at a time. The flag is flipped before the fragment is told, so a report arriving during the call finds the flag already false.

To know which page is being left, I add a field mCurPageIndex. It starts at -1, and convertStudyState(int) updates it every time it pushes state for a page. Every way study starts, through the button or through onChanged, runs convertStudyState for the current page, so the field always names the page whose state was last shown. initView also sets it right after setCurrentItem. onPageSelected calls endStudy(mCurPageIndex) when that differs from the arriving index, then runs convertStudyState as today. endStudy rejects -1 and anything at or beyond mClassList.size(). mClassList holds one entry per adapter page in the same order, so an initial or stale index can never reach the adapter.

The top bar needs updating without going back through the fragment, so I move the air-template, label and title logic out of convertStudyState into refreshTopBar(curItemIndex, isStudying). The body stays the same. Air templates still get setRightBtnVisibility(View.GONE) and no title change, and everything else still gets the visible text button, the label chosen by the flag and the controller's name. convertStudyState keeps its order: fragment first, then eaApp's index, then the top bar. refreshTopBar reads getCurControllerInfo, so it is only correct after the index is set. Every caller calls it for the current page, which convertStudyState has already recorded.

On top of that, endCurrentStudy ends study on the visible page and, when it did, calls refreshTopBar(page, false) so the label returns to attach_controller_tv_Studying. It returns true only then. If the pager was never built it returns false. I wrap the top-bar refresh in a try/catch that prints the stack trace, the file's usual handling, so a failed label update cannot stop a finish.

For back, onBackPressed and onLeftImgBtnClicked return early when endCurrentStudy returns true. In onKeyDown the back branch sets result to true and skips super.onKeyDown. That matters: the base handler for the back key starts tracking the key, and on key up the framework then calls onBackPressed. Skipping the base call means the key is not tracked, so a single press cannot both end study and close the screen. When nothing was studying, the branch runs doFinish and super.onKeyDown exactly as now. The volume branches are unchanged.

doFinish starts with endCurrentStudy, so every other way out also ends study first. That covers the shortcut failure runnables and the guide's delayed finish. cancelStudy, used by onBackClicked, now goes through endCurrentStudy first. When the page was studying, flag, label and fragment all agree afterwards, and the doFinish 200 ms later finds nothing left to end. When the flag was already false, it still calls fragment.cancelStudy directly as it does now. The guide path therefore keeps cancelling unconditionally and never cancels twice.

reloadView needs care. onChanged sets eaApp's index to controller_keyposition just before calling it, and ending study may report back through onChanged and move that index to the old page. So I read the index into a local first, end study on the old adapter's current page while mClassList still describes the old pages, and reset mCurPageIndex to -1. With the field at -1, the onPageSelected fired by setCurrentItem on the new adapter cannot end study on a page number that belonged to the old list. After setting the title as now, from the local index, it calls convertStudyState(index). That re-records the index, refreshes the right button and label from the new adapter's flag, and sets mCurPageIndex.

I leave onPause and onStop alone. onActivityResult shows that study round-trips through another activity, so this screen is paused in the middle of a normal study. Ending study there would break every study. I also leave onActivityResult's routing as it is.

Tests should pin these down. A swipe away from a studying page leaves its adapter flag false, and swiping back shows attach_controller_tv_Studying. The first back while studying keeps the activity open with the flag false, and the second back finishes it. onBackClicked cancels once and still finishes. RELOAD during study ends with the Studying label. getCurFragment is unchanged, so existing checks of the current fragment's class still hold.

@@ -70,6 +70,12 @@
 	private List<Class<BaseControllerFragment>> mClassList;
 	private boolean isStudying;
 	/**
+	 * Page whose study state convertStudyState last pushed; -1 before the first page is shown and
+	 * while the adapter is being replaced. onPageSelected uses it to end study on the page that
+	 * is being left.
+	 */
+	private int mCurPageIndex = -1;
+	/**
 	 * True when the intent carried a non-empty shortCutInfo extra; init, onDestroy and doFinish
 	 * each branch on it.
 	 */
@@ -97,6 +103,11 @@
 		
 		@Override
 		public void onLeftImgBtnClicked() {
+			// While the visible page is studying, the first press only ends study; the screen
+			// closes on the next press.
+			if(endCurrentStudy()){
+				return;
+			}
 			doFinish();
 		}
 	};
@@ -337,6 +348,7 @@
 			mViewPager.setOnPageChangeListener(onPageChangedListener);
 			// For a shortcut launch this index is 0, the only controller.
 			mViewPager.setCurrentItem(eaApp.getCurControllerSelectedIndex());
+			mCurPageIndex = eaApp.getCurControllerSelectedIndex();
 			topBarHodler.setTitleContent(eaApp.getControllers()
 					.get(eaApp.getCurControllerSelectedIndex()).getName());
 			// Air templates get no right button; every other controller shows the Study text
@@ -357,25 +369,37 @@
 	/**
 	 * Rebuilds the class list and creates a fresh adapter after the controller list changed, then
 	 * returns to eaApp's selected index. The page listener set in initView stays on the pager.
+	 * Study on the visible page ends before the old adapter, which holds the studying flags, is
+	 * dropped, and the top bar is brought in line with the page the new adapter opens on.
 	 */
 	private void reloadView(){
-		
+		// Read before ending study, because ending it may report back through onChanged and move
+		// the selected index to the old page.
+		int index = eaApp.getCurControllerSelectedIndex();
+		endStudy(mViewPager.getCurrentItem());
+		// Old page numbers mean nothing for the new adapter, so no page counts as left while it
+		// is set up.
+		mCurPageIndex = -1;
 		initClassList();
 		mAdapter = new AttachCommonControllerListAdapter(getSupportFragmentManager(), mClassList);
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(eaApp.getCurControllerSelectedIndex());
+		mViewPager.setCurrentItem(index);
 		topBarHodler.setTitleContent(eaApp.getControllers()
-				.get(eaApp.getCurControllerSelectedIndex()).getName());
-		
+				.get(index).getName());
+		// Refreshes the study label and the right button for the controller now in front.
+		convertStudyState(index);
 	}
 	
 	/**
 	 * For a shortcut launch, chooses where the user lands. With no device tree screen alive,
 	 * InitActivity is started; otherwise the controller list screen refreshes if it is alive, and
-	 * if it is not, the device tree refreshes. The base finish runs in every case.
+	 * if it is not, the device tree refreshes. The base finish runs in every case. Before any of
+	 * that, study on the visible page is ended, so it never outlives the screen.
 	 */
 	@Override
 	public void doFinish(){
+		
+		endCurrentStudy();
 		
 		if(isShortCut){
 						
@@ -430,8 +454,14 @@
 	}
 	/**
 	 * 取消学习
+	 * A studying page is taken fully out of study mode, so the adapter flag and the top bar agree
+	 * with the fragment and a later doFinish has nothing left to end. When the page is not marked
+	 * as studying, the fragment is still told to cancel.
 	 */
 	private void cancelStudy(){
+		if(endCurrentStudy()){
+			return;
+		}
 		int curItemindex = mViewPager.getCurrentItem();
 		BaseControllerFragment fragment = mAdapter.getCurrentItem(curItemindex);
 		if(fragment != null){
@@ -440,6 +470,57 @@
 	}
 	
 	/**
+	 * Takes the page at pageIndex out of study mode if the adapter marks it as studying: the flag
+	 * is flipped back to false, and the page's fragment, if it exists, cancels study and leaves
+	 * study mode. Returns true only when the page was studying. An index that is not a page, such
+	 * as -1, does nothing.
+	 */
+	private boolean endStudy(int pageIndex){
+		if(mAdapter == null || mClassList == null || pageIndex < 0 || pageIndex >= mClassList.size()){
+			return false;
+		}
+		try {
+			if(!mAdapter.getCurrentItemStudyingState(pageIndex)){
+				return false;
+			}
+			// The same flip the Study button uses, so the flag reads false afterwards; it is done
+			// first so a report the fragment sends back already finds it false.
+			mAdapter.changeCurrentItemStudingState(pageIndex);
+			BaseControllerFragment fragment = mAdapter.getCurrentItem(pageIndex);
+			if(fragment != null){
+				fragment.cancelStudy();
+				fragment.convertStudyState(false);
+			}
+			return true;
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends study on the visible page and puts the top bar back to its Study label. Returns true
+	 * when study was running there, false when it was not or the pager was never built.
+	 */
+	private boolean endCurrentStudy(){
+		if(mViewPager == null){
+			return false;
+		}
+		int curItemindex = mViewPager.getCurrentItem();
+		if(!endStudy(curItemindex)){
+			return false;
+		}
+		try {
+			refreshTopBar(curItemindex, false);
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
 	 * Pushes the adapter's studying flag for the page into its fragment, records the page as the
 	 * app's current controller, then updates the top bar. Example: page 2 with the flag true sets
 	 * index 2, and a controller that is not an air template shows the StudyComplete label and
@@ -455,7 +536,17 @@
 		// The page is recorded as the current controller before the top bar is refreshed from
 		// getCurControllerInfo.
 		eaApp.setCurControllerSelectedIndex(curItemIndex);
-		
+		// Remembered so that the next page switch knows which page it leaves.
+		mCurPageIndex = curItemIndex;
+		refreshTopBar(curItemIndex, isStudying);
+	}
+	
+	/**
+	 * Sets the right button and the title for the controller at curItemIndex, which must already
+	 * be eaApp's current controller. Air templates hide the right button and keep the title; other
+	 * controllers show the StudyComplete label while studying and the Studying label otherwise.
+	 */
+	private void refreshTopBar(int curItemIndex, boolean isStudying){
 		if(eaApp.getCurControllerInfo().isAirTemplate()){
 			topBarHodler.setRightBtnVisibility(View.GONE);
 		}else{
@@ -487,6 +578,10 @@
 		
 		@Override
 		public void onPageSelected(int index) {
+			// Study ends on the page being left, so it does not keep running out of sight.
+			if(mCurPageIndex != index){
+				endStudy(mCurPageIndex);
+			}
 			
 			convertStudyState(index);		
 		}
@@ -569,7 +664,8 @@
 	
 	
 	/**
-	 * Back runs doFinish with its shortcut routing, then the base handling. Volume up and down go
+	 * Back while the visible page is studying only ends study and is consumed. Otherwise back runs
+	 * doFinish with its shortcut routing, then the base handling. Volume up and down go
 	 * to the current fragment as plus and minus and are consumed by returning true. Other keys,
 	 * and any exception, fall back to the base handler.
 	 */
@@ -579,8 +675,14 @@
 		boolean result = true;
 		try {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				doFinish();
-				result = super.onKeyDown(keyCode, event);
+				if(endCurrentStudy()){
+					// Consumed without the base handler, so the key is not tracked and
+					// onBackPressed does not follow on key up.
+					result = true;
+				}else{
+					doFinish();
+					result = super.onKeyDown(keyCode, event);
+				}
 			}else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
 				int curItemindex = mViewPager.getCurrentItem();
 				BaseControllerFragment fragment = mAdapter.getCurrentItem(curItemindex);
@@ -605,10 +707,13 @@
 
 	/**
 	 * Overridden so the back path through onBackPressed also goes through doFinish's shortcut
-	 * routing.
+	 * routing. While the visible page is studying, back only ends study and the screen stays.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(endCurrentStudy()){
+			return;
+		}
 		doFinish();
 	}
 
